A type 0 click always opens RelaunchActivity with source remove_ads, so any other settings entry that opens the screen is reported as the remove-ads row. Let whoever creates the listener choose the source, keeping remove_ads when none is chosen, so entry points can be told apart.

The type 0 branch builds an Intent for RelaunchActivity and puts the literal "remove_ads" under the "source" key. The listener takes only target and type, so whoever creates it has no say in that value. SettingFragment sets ActionClickListener(this, 0) on its remove-ads item, and there the literal is right. A second row or banner on the same screen using type 0 would open the same activity and claim to be the remove-ads row.

I could give each entry point its own type code, but the header comment says every unlisted code runs an ActionPanel's first action, so claiming a new number could take it from a listener that already relies on that. It would also repeat the whole branch for one differing string. Deriving the source from the clicked view would tie the reported value to layout details. A third constructor argument, relaunchSource, says it directly, and only type 0 reads it.

The argument defaults to "remove_ads", held in a named constant so the fallback has one definition. ActionClickListener(this, 0) still compiles and still sends "remove_ads". A Kotlin default alone would leave no two-argument constructor for Java callers or already compiled code, so I mark the constructor with JvmOverloads. The extra's key stays "source", since RelaunchActivity probably reads it by that name. The header comment states a fixed source for type 0, which stops being true, so it has to change too.

With target a SettingFragment and type 0, the extra is "remove_ads" both now and afterwards. With a third argument of "settings_banner", the present constructor does not compile; afterwards the extra is "settings_banner". The string is passed on unchecked, so an empty one arrives empty. A test should pin down both intents, the default and the chosen source. Whether whatever consumes the source accepts values other than "remove_ads" still has to be checked before a new one is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by the type code given at construction, after casting the target
  * to the class that action needs. Type 0 opens RelaunchActivity from a SettingFragment's activity
- * with source remove_ads. Type 3 handles a positive answer in a RateDialog and then dismisses it.
+ * with the source given at construction, remove_ads by default. Type 3 handles a positive answer in
+ * a RateDialog and then dismisses it.
  * Type 4 flips the enabled flag of a loaded secret-settings state. Every other code, type 2
  * included, runs an ActionPanel's first action, so target and type must be paired to match or the
  * cast throws ClassCastException.
@@ -19,7 +20,18 @@
 import com.zipoapps.premiumhelper.ui.settings.secret.PhSecretSettingsActivity
 import secretsettings.SecretSettingsViewModel
 
-class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Sent as the source extra when type 0 opens RelaunchActivity; no other type reads it.
+    val relaunchSource: String = SOURCE_REMOVE_ADS,
+) : View.OnClickListener {
+
+    companion object {
+        // Source sent by a type 0 listener that is not given one of its own.
+        const val SOURCE_REMOVE_ADS = "remove_ads"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -27,7 +39,7 @@
                 val activity = fragment.requireActivity()
                 d_2.a_2.a()
                 val intent = Intent(activity, RelaunchActivity::class.java)
-                intent.putExtra("source", "remove_ads")
+                intent.putExtra("source", relaunchSource)
                 activity.startActivity(intent)
             }
 
